The stored accounts screen always lays its list out as a single column. It uses a staggered grid with the span count fixed at 1, so wide screens get a narrow strip of full-width profile entries, and nothing that opens the screen can ask for more. Any screen that opens the account switcher should be able to choose how many columns it gets. The setting must survive the fragment being recreated, and nonsensical counts must not crash the list. Screens that open the switcher as they do today must still get exactly one column.

Today the fragment inflates its layout, binds the close button and the RecyclerView, and then starts an AsyncTask that loads the logged users for an account switch. In onPostExecute, when the list is non-empty, it builds a ListLoggedAccAdapter and sets a StaggeredGridLayoutManager created with a span count of 1 and VERTICAL orientation. The comment above that call admits the result is just a single vertical column. The grid manager is in place but the one number that would make it a grid is fixed.

The screen has no way to take this value from outside. It has only the implicit no-argument constructor. LoginFrg and SettingsFrg both open it with new StoredLoggedUsersFrg() through switchFrgFromFrg, so whatever option I add has to leave that call working and still producing one column.

A constructor parameter or a public setter would be the obvious shortcuts, and both are wrong for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death. A value passed to a constructor or set on the instance is lost at that point, and the list would silently fall back to one column after rotation. The argument Bundle is saved and restored with the fragment. So the column count belongs there, under a public key, with a static factory that builds the fragment and fills in the Bundle. Bundle is already imported, so no new import is needed.

The key will be a public constant, ARG_SPAN_COUNT, next to a DEFAULT_SPAN_COUNT of 1. A caller can then use the factory or set the argument itself if it already builds its own Bundle. The factory is the name a caller needs to know unless it builds its own Bundle: newInstance(int spanCount). I keep the instance field spanCount initialised to the default, so it holds a sane value even before onCreateView reads the arguments.

The value is read at the top of onCreateView, before setUpViews and before the AsyncTask starts. onPostExecute reads spanCount from the enclosing fragment, so it must be settled by then. Reading it first in onCreateView guarantees that and keeps the existing comment about ordering true. That comment only says the task runs after setUpViews so recyclerViewUsers is bound.

The reading itself goes into a small private helper. getArguments() returns null for a fragment created with the plain constructor, which is exactly how the current callers create it. So the helper returns the default when there is no Bundle at all. When there is a Bundle it uses getInt with the default as the fallback, which covers a Bundle that exists but lacks the key.

Bad values are the edge case that matters. StaggeredGridLayoutManager rejects a span count below 1, most likely by throwing. That would happen inside onPostExecute, after the data has loaded, and take the screen down. Clamping anything below 1 back to DEFAULT_SPAN_COUNT in the helper keeps a bad argument from ever reaching the layout manager. I considered rejecting the value in the factory instead. That would not protect callers who put the key into their own Bundle, so the check lives where the value is consumed. I do not add an upper limit. A very large count only makes narrow columns, which is a visual choice for the caller and not a crash.

The behaviour when the query returns nothing does not change. The else branch still calls closeFragment, and the adapter, setHasFixedSize and the click handling through onUserProfileClick stay as they are. The confirmation dialog guarded by Security.isUserLoggedIn is unrelated to layout and stays untouched. With more than one column the staggered manager lets items of different heights interleave. The item layout used by ListLoggedAccAdapter was probably designed for full width, and whoever asks for several columns still has to check how the cards look. The default keeps the current look.

Two comments have to be corrected. The header says the accounts are listed in a single-column RecyclerView, which becomes only the default. It should say that newInstance or the argument can request more columns. The comment inside onPostExecute says the span count of 1 gives a single column. It has to describe the manager as using spanCount columns, one by default.

For concrete values: with new StoredLoggedUsersFrg(), getArguments() is null, so spanCount stays 1 and the manager is built with 1 and VERTICAL, exactly as now. With newInstance(2), the Bundle holds 2 under ARG_SPAN_COUNT, the helper returns 2, and the accounts appear in two staggered columns, still after the same background query. With newInstance(0), or a Bundle holding -3, the helper returns 1. Before this change no caller could pass such a value, but without the clamp it would make the layout manager throw once the results arrived.

A test should pin down four cases. The no-argument fragment still produces a layout manager with span count 1. newInstance(3) produces 3, including after the fragment is recreated from its saved state. Zero and negative counts fall back to 1 without an exception. The existing AccountsTest flow, which waits for this screen to appear, should keep passing unchanged because the current callers do not pass a count.

Nothing outside this file needs to change for the option to exist. Whether SettingsFrg or LoginFrg should actually request more columns on large screens is a separate decision for those screens. Until then they keep using the plain constructor and keep getting one column.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored logged accounts in a single-column RecyclerView, loaded from the database in
- * the background, and starts an account switch when the adapter reports a tap through
- * onUserProfileClick. If the query returns no accounts, the fragment closes itself. A switch hands
+ * Lists the stored logged accounts in a RecyclerView, loaded from the database in the background,
+ * and starts an account switch when the adapter reports a tap through onUserProfileClick. The list
+ * is a single column unless the fragment is created through newInstance (or given the
+ * ARG_SPAN_COUNT argument) with more columns; counts below 1 fall back to one column.
+ * If the query returns no accounts, the fragment closes itself. A switch hands
  * the chosen user's name and password to logOutCurrentUser. It first asks for confirmation only
  * when a user is currently logged in.
  */
@@ -32,11 +34,30 @@
     private ImageButton btnClose;
     private RecyclerView recyclerViewUsers;
 
+    // Argument key for the number of columns the account list is laid out in.
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    // Column count used when no argument is given or the given one is below 1.
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Creates the fragment with the account list laid out in the given number of columns.
+    // The count travels in the arguments so it survives the fragment being recreated.
+    public static StoredLoggedUsersFrg newInstance(int spanCount) {
+        StoredLoggedUsersFrg frg = new StoredLoggedUsersFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frg_stored_loged_users, container, false);
+        // Settled before the list loads, since onPostExecute builds the layout manager from it.
+        spanCount = readSpanCount();
         setUpViews(view);
         // Runs after setUpViews because onPostExecute needs recyclerViewUsers already bound.
         asyncFillUpRecycleView();
@@ -57,6 +78,17 @@
     }
 
 
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // StaggeredGridLayoutManager rejects a span count below 1, so such values fall back.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+
     private void asyncFillUpRecycleView() {
         new AsyncTask<Void, Void, List<UsrBean>>() {
 
@@ -73,9 +105,9 @@
                     // items come back to onUserProfileClick.
                     ListLoggedAccAdapter mAdapter = new ListLoggedAccAdapter(getActivity(), StoredLoggedUsersFrg.this,result);
                     recyclerViewUsers.setAdapter(mAdapter);
-                    // A staggered grid with a span count of 1 lays the items out as a single
-                    // vertical column.
-                    recyclerViewUsers.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                    // A staggered grid with spanCount columns; with the default of 1 the items
+                    // form a single vertical column.
+                    recyclerViewUsers.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
                     recyclerViewUsers.setHasFixedSize(true);
                 }else{//no acc logged
                     // With no stored accounts there is nothing to switch to, so the fragment
